The flights tests follow a traveller who presses the footer button in a flight's detail, and check that the trip planner opens for that flight. Nothing hands main the result of a detail that was left with the back button. If main opened the planner whatever the outcome, every test would still pass.

Please cover that path: leaving with back must end the detail as cancelled, and the flights must stay in place, on the same tab, with the departures still listed. Each test that opens a detail should also check that the right screen opened and that it was started for a result.

The detail of a flight has two ways out. The footer button asks for a trip, and the test for it hands the result back to main before planning the journey. The back button asks for nothing. The header comment says the first test goes back too, but only to read the car parks on the third tab; it mentions handing a result to main only for the second test. So main's handling of a cancelled detail is the gap.

That gap matters because the two outcomes reach main through the same channel. Android delivers a result for every activity started for one, cancelled or not. A handler that forgets to look at the result code, or that assumes the result always carries a flight, works for the footer button and misbehaves on back. The traveller who only wanted to read about a flight would land in the trip planner, or main would fail on a missing intent.

Take a concrete case. Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. Suppose main opens the planner for any code. In the present footer test the planner is expected, so everything passes. With the new case, the detail finishes with 0, Screens.returnResult passes that on, main swaps the flights for the planner, and the pager probably leaves main's window. The assertion that pager.getRootView() is main's decor view then fails, which is what I want.

The root view comparison is a deliberate choice. I could look up destinationText and check that it does not read RA101, but I do not know that this view exists while the flights are open, so the lookup might fail for the wrong reason. The pager is something the test already holds. If the planner replaces the flights fragment, the pager is detached and its root is no longer the decor view. That rests on the planner being swapped in and not laid on top, which still has to be checked against main.

Two further checks describe what the traveller sees. The selected tab position is read before the row click and compared after the return, so the test does not need to hard-code which tab holds the departures. Then RA101 has to be found in the pager again. I use AppHost.waitUntil for that and not a direct assertion, because main may well reload the list when it comes back, and the departures come from a backend that answers in its own time.

Before any of that, the test pins down the detail itself: after onBackPressed it must be finishing, and its result code must be the cancelled one. Without this, a detail that swallowed the back button would let the later checks pass for no good reason, since main would still have its flights. It also separates the two possible faults, a detail that reports the wrong outcome and a main that reacts wrongly to the right one.

A third test would repeat the opening steps a third time. The two present tests already duplicate them: open the section, wait for RA101, click its row, follow to the detail. I prefer to give those steps one home each, one method that opens the section and waits for the departures, and one that clicks the row and returns the detail. The first returns the fragment and not the pager, because the new test needs the tabs as well.

Sharing the second step also evens out the checks. Today the first test asserts that the detail is a FlightDetailsActivity but not that it was started for a result, while the footer test asserts the request code but not the class. With both in one place, every test gets both. For example, if the row click used a plain startActivity, the request code would be -1: the first test's present steps accept that, and the shared ones reject it because they require at least 0. No existing check is lost or loosened.

The request code has to be read before host.follow, as the footer test does now, because following probably consumes the started intent. I keep that order. I also keep the explanatory comments with the steps they describe. The shared opening methods declare throws Exception like the tests, which covers whatever the helpers they call may throw.

The DeviceFilter shadow stays on the footer test alone. It concerns filters, probably the one behind picking University as the origin, and the new case picks no place. The header comment describes the tests one by one, so it needs a sentence on the third, which I put last in the class so that "first" and "second" stay true. The only new import is assertSame, since identity is the right comparison for two views.

@@ -4,7 +4,8 @@
  * host.follow, then goes back and selects the third tab to read the car parks in order. The second
  * test starts the detail for a result and presses its footer button. It then hands that result
  * back to main and plans a trip from University, ending on the public-transport tab of the results
- * screen.
+ * screen. The third test leaves the detail with the back button instead, and checks that main
+ * still has the flights as they were.
  */
 package com.is.android.views;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,11 @@
 
 	@Test
 	public void aFlightsDetailAndTheAirportsCarParks() throws Exception {
-		Fragment flights = Screens.openSection(Screens.home(host), R.id.nav_flight);
+		MainInstantSystem main = Screens.home(host);
+		Fragment flights = openDepartures(main);
 		final View pager = flights.getView().findViewById(R.id.pager);
-		AppHost.waitUntil("the departures", () -> Screens.shownText(pager, "RA101") != null);
 
-		Screens.clickRow(pager, "RA101");
-		// follow starts the activity that the row click asked for, and returns it once the app is
-		// quiet.
-		Activity detail = host.follow();
-		assertTrue(String.valueOf(detail), detail instanceof FlightDetailsActivity);
+		Activity detail = openDetail(main, pager);
 		// The town of the flight's operator, one of the network's.
 		assertTrue(Screens.shownTexts(detail.getWindow().getDecorView()).contains("Riverside Transit"));
 
@@ -73,12 +71,8 @@
 	@Config(shadows = AppHost.DeviceFilter.class)
 	public void goToTheAirportPlansTheTripToTheFlightsAirport() throws Exception {
 		MainInstantSystem main = Screens.home(host);
-		final View pager = Screens.openSection(main, R.id.nav_flight).getView().findViewById(R.id.pager);
-		AppHost.waitUntil("the departures", () -> Screens.shownText(pager, "RA101") != null);
-		Screens.clickRow(pager, "RA101");
-		// Started for its result, which Android hands back only then.
-		assertTrue(shadowOf(main).peekNextStartedActivityForResult().requestCode >= 0);
-		Activity detail = host.follow();
+		View pager = openDepartures(main).getView().findViewById(R.id.pager);
+		Activity detail = openDetail(main, pager);
 		detail.findViewById(R.id.button_footer).performClick();
 		Screens.returnResult(host, main, detail);
 
@@ -94,4 +88,46 @@
 		final RecyclerView publicTransport = TripScreens.resultsTab(results, 1);
 		AppHost.waitUntil("a journey by public transport to the airport", () -> Screens.shownText(publicTransport, "Fastest") != null);
 	}
+
+	/** Only the footer button asks for a trip: after the back button, main keeps the flights as they were. */
+	@Test
+	public void backFromTheDetailKeepsTheFlights() throws Exception {
+		MainInstantSystem main = Screens.home(host);
+		Fragment flights = openDepartures(main);
+		final View pager = flights.getView().findViewById(R.id.pager);
+		TabLayout tabs = (TabLayout) flights.getView().findViewById(R.id.sliding_tabs);
+		int tab = tabs.getSelectedTabPosition();
+
+		Activity detail = openDetail(main, pager);
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// Android hands a cancelled result back too.
+		Screens.returnResult(host, main, detail);
+
+		// The trip planner in place of the flights would take the pager out of main's window.
+		assertSame(main.getWindow().getDecorView(), pager.getRootView());
+		assertEquals(tab, tabs.getSelectedTabPosition());
+		AppHost.waitUntil("the departures again", () -> Screens.shownText(pager, "RA101") != null);
+	}
+
+	/** The flights section, once its departures are there. */
+	private static Fragment openDepartures(MainInstantSystem main) throws Exception {
+		Fragment flights = Screens.openSection(main, R.id.nav_flight);
+		final View pager = flights.getView().findViewById(R.id.pager);
+		AppHost.waitUntil("the departures", () -> Screens.shownText(pager, "RA101") != null);
+		return flights;
+	}
+
+	/** The detail of flight RA101, opened from its row in the pager. */
+	private Activity openDetail(MainInstantSystem main, View pager) throws Exception {
+		Screens.clickRow(pager, "RA101");
+		// Started for its result, which Android hands back only then.
+		assertTrue(shadowOf(main).peekNextStartedActivityForResult().requestCode >= 0);
+		// follow starts the activity that the row click asked for, and returns it once the app is
+		// quiet.
+		Activity detail = host.follow();
+		assertTrue(String.valueOf(detail), detail instanceof FlightDetailsActivity);
+		return detail;
+	}
 }
